The input method leak workaround that runs on ON_DESTROY, in the default branch of ActivityLifecycleObserver, can itself crash the activity's teardown. Only a missing field is tolerated during the reflective lookup. Any other failure, such as a SecurityException, escapes onStateChanged. The same happens when the input method service is unavailable.

A failed lookup also leaves some of the public reflected fields set even though the state says the lookup failed. This cleanup is only a best effort, so it should never throw out of the destroy callback. After a failed lookup, none of the three fields should hold a stale value.

The default branch of onStateChanged is a best-effort workaround. On ON_DESTROY it looks up three InputMethodManager fields once and caches them statically. Later it uses them to clear mNextServedView when the served view has been detached. The lookup sits in a try that catches only NoSuchFieldException. The comment inside that try is honest about the consequence: "any exception, caught or not, leaves the state at 2". The lookup is not retried, but an uncaught exception still propagates straight out of onStateChanged.

That is the weakness I want to fix. getDeclaredField and setAccessible are both allowed to throw SecurityException. Beyond that, a lookup into a class's private fields is exactly the kind of call that can fail at runtime in ways other than a missing name. When that happens, the exception leaves the observer during ON_DESTROY and takes down the activity's destruction. A leak-avoidance hack should never cost more than the leak it avoids.

The second problem is the state the fields are left in. The lookup assigns servedViewField, then nextServedViewField, then handlerField. Take a platform where mServedView and mNextServedView exist but mH does not. Today servedViewField and nextServedViewField hold live Field objects while reflectionState is 2 and handlerField is null. The field javadoc even documents this half-set state. Nothing in this class reads them in that state, because the reading code checks reflectionState == 1 first. But the fields are public static, and other code in the program could probably reach them. A mix of real and null values under a "failed" state invites misuse.

The third gap is in the use phase. The result of activity.getSystemService(Context.INPUT_METHOD_SERVICE) is passed straight to handlerField.get. If that service is null, reading an instance field from a null target throws NullPointerException. Only IllegalAccessException is caught there, so the NPE escapes onStateChanged as well.

My plan keeps the existing shape. reflectionState is still set to 2 before the lookup and to 1 only at the end. The catch list widens: NoSuchFieldException stays, and a RuntimeException catch follows it. That second catch covers SecurityException and anything else getDeclaredField or setAccessible can raise. Both catches call a small private static helper, clearReflectedFields, which nulls all three fields. After any failed lookup, then, the fields are uniformly null and the state is 2. I update the inner comment so it no longer says "caught or not". I also rewrite the field javadoc and the class header to describe the new contract.

I considered moving the whole lookup into a boolean-returning method. That would keep the switch shorter, but it would also split the state transitions away from the code that reads them. The existing inline try with separate catch blocks matches the file's style, and the use phase already catches IllegalAccessException and ClassCastException separately. I also considered catching Throwable. Errors such as LinkageError indicate a broken runtime rather than a missing hidden field, so I leave those alone. Catching SecurityException in its own block before RuntimeException would be redundant, since it is a subclass, so I just mention it in the comment.

For the use phase, I add a null check on systemService right after the getSystemService call and return when it is null. That keeps the same style as the existing early returns. A null handler, a non-View served view or an access failure already end the method quietly. The comment further down still holds: every early return skips the trailing isActive call, and a null service must skip it anyway.

Here is how three examples play out. Suppose getDeclaredField("mServedView") throws SecurityException on the first destroy. Today reflectionState becomes 2 and the exception leaves onStateChanged. With the fix, the RuntimeException catch runs, all three fields are null, the state is 2, and the method returns normally. On a second destroy the lookup is skipped because the state is not 0, and the state-1 block is skipped too. Now suppose mH is missing. Today the state is 2 with servedViewField and nextServedViewField set. With the fix, the state is 2 and all three fields are null. Finally, suppose the lookup succeeded but getSystemService returns null. Today handlerField.get(null) throws NullPointerException. With the fix, the method returns before touching the fields.

Nothing changes for the four observers HostActivity registers with kinds 0 to 3. Their branches are untouched. A successful lookup behaves exactly as before: the same fields get the same values, the state ends at 1, the lock is taken on the handler object, and isActive is called after the lock is released. The one thing an outside reader of the public static fields could notice is that they are null after a failed lookup instead of partially assigned.

A test should pin down several cases. An injected SecurityException from the lookup must leave onStateChanged without throwing. It must also leave reflectionState at 2 and all three fields null. A simulated missing mH must leave all three fields null, not two of three set. A null input method service with reflectionState already 1 must return without an exception. And a repeat ON_DESTROY after a failed lookup must not attempt the lookup again.

@@ -5,7 +5,8 @@
  * the back-invoked dispatcher on create, and clearing the input method manager's next served view
  * through reflection. That last behaviour runs for kind 4 and any other value. The three reflected
  * fields and reflectionState are static, so every instance shares one lookup. The lookup is
- * attempted only while the state is still 0.
+ * attempted only while the state is still 0. A lookup that fails, whatever exception stops it, is
+ * swallowed inside onStateChanged and leaves all three fields null.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public static byte reflectionState;
     /**
      * Reflected InputMethodManager fields, looked up together in the default branch. They are read
-     * only once reflectionState is 1, because a lookup that stops partway can leave some of them
-     * set while the state stays 2.
+     * only once reflectionState is 1. A lookup that stops partway, for any reason, sets all three
+     * back to null and leaves the state at 2.
      */
     public static Field handlerField;
     public static Field servedViewField;
@@ -124,9 +125,9 @@
                         // Clears the input method manager's pointer to a detached view so the activity is not leaked
                         if (reflectionState == 0) {
                             try {
-                                // Marking failure before the lookup means any exception, caught or
-                                // not, leaves the state at 2, so the lookup is not retried. Only a
-                                // lookup that reaches the end sets 1.
+                                // Marking failure before the lookup means any exception leaves the
+                                // state at 2, so the lookup is not retried. Only a lookup that
+                                // reaches the end sets 1.
                                 reflectionState = 2;
                                 servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
                                 servedViewField.setAccessible(true);
@@ -136,6 +137,12 @@
                                 handlerField.setAccessible(true);
                                 reflectionState = 1;
                             } catch (NoSuchFieldException e) {
+                                clearReflectedFields();
+                            } catch (RuntimeException e) {
+                                // SecurityException or any other failure from getDeclaredField or
+                                // setAccessible is treated like a missing field instead of
+                                // escaping the ON_DESTROY callback.
+                                clearReflectedFields();
                             }
                         }
                         if (reflectionState == 1) {
@@ -143,6 +150,11 @@
                             InputMethodManager systemService = (InputMethodManager) activity.getSystemService(
                                     Context.INPUT_METHOD_SERVICE
                             );
+                            // Without the service there is nothing to read the fields from, and
+                            // handlerField.get on a null target would throw.
+                            if (systemService == null) {
+                                return;
+                            }
                             Object obj;
                             try {
                                 // A null handler or an access failure ends onStateChanged at once,
@@ -196,4 +208,14 @@
         public ActivityLifecycleObserver() {
             this.kind = 4;
         }
+
+        /**
+         * Drops whatever a failed lookup managed to assign, so no half-initialised field outlives
+         * the failure.
+         */
+        private static void clearReflectedFields() {
+            servedViewField = null;
+            nextServedViewField = null;
+            handlerField = null;
+        }
 }
